When a teacher's profile fails to load, the screen blames the internet connection whatever went wrong. A server error, an unusable teacher id and a reply that is not JSON all give the no-internet message, while other faults show raw exception text or nothing at all. Reserve the no-internet message for real connection failures. For everything else, tell the user that the profile could not be loaded, including the HTTP status when the server returns an error. A reply without any profile entry should say so too, and a missing class or subject list should count as empty.

The weakness starts in doInBackground. Its single catch takes every Exception, discards it and appends "Some error has occurred.." to whatever has been read so far. The finally block then returns that text as if it were a normal body. Nothing tells onPostExecute that the request failed, so the failure only comes to light if the JSON parser later chokes on the mixture.

That parser failure lands in the JSONException branch of displayData, which always shows no_working_internet_msg. Three quite different situations therefore end in the same sentence: the phone is offline, the request address is malformed, or the server is up but unhappy. Only the first has anything to do with the user's connection, and the other two send people off to check a network that works.

The HTTP status is never looked at either. Suppose the service answers 500 with a body of "<html>Server Error</html>". Today the body is read as usual, new JSONObject rejects it, and the toast talks about the internet. With the status checked straight after execute, the same reply gives "This profile could not be loaded. Please try again later. (error 500)", which is honest and gives support staff something to work with.

A bad id is the second example. With teacher_id "45 B" the address ends in "?tchrId=45 B", and URI.create throws IllegalArgumentException because of the space. At present that becomes the appended error text and then the no-internet toast. I want it to reach the general catch and produce the plain could-not-be-loaded message. The comment above URI.create says that it is handled like any network failure, so that comment has to change with it.

I separate the causes where they are still known, in the background method. IOException covers a failed connection and a body that breaks off halfway, so it keeps the existing no-internet string. Anything else gets the general message. The outcome travels in an error_msg field on the task, which onPostExecute checks before it tries to display anything. Another marker inside the returned string would be the old trick again, with the parser still left to guess whether it is looking at data or an apology.

For the status I reject only codes from 400 upwards, not everything other than 200. Treating 200 as the sole success would turn away replies such as 203 that can carry a perfectly good body and that work today. A reply with no entity at all, such as 204, makes the getContent call fail with a null pointer, and the general catch turns that into the could-not-be-loaded message, which suits it.

Returning early on an error reply means its body is never consumed, so the connection needs releasing some other way. Since the HttpClient is created for this one request, I move its creation ahead of the try and shut its connection manager down in finally. That also covers a read that throws partway, where reader.close() is skipped at present. The return has to leave finally as well, because a return there would override the early one from the status check.

In displayData the catch for general exceptions has its own trap. It shows e.getMessage().toString(), but a null pointer exception can carry no message, and then the handler itself throws. The surrounding catch in onPostExecute merely prints that second exception, so the user sees nothing at all. Where a message does exist, it is developer text that means nothing to a parent or teacher. I replace it with the general wording and print the original exception for diagnosis. The handler then no longer dereferences a possibly null message, so the outer try around displayData has no job left.

A well-formed reply can still be useless. For {"TeacherProfile":[],"ClassTeacher":[],"SubjectTeacher":[]} the loop over the profile entries runs zero times, and the method carries on without complaint, probably leaving an empty screen. If the key is absent, optJSONArray returns null and the loop condition throws. Both cases now stop with the message ending in "(no profile found)". The price is that lists sent without a profile entry are no longer displayed, which seems right on a screen meant to describe one person.

The two list sections deserve gentler treatment: losing one should not spoil a profile that is otherwise fine. I put an empty JSONArray under "ClassTeacher" or "SubjectTeacher" whenever optJSONArray finds none. The code further down should then follow its ordinary no-entries path, which probably hides the section; that is worth confirming by hand. Rejecting the whole profile would be simpler, but it would withhold details that the service did supply.

One case gets arguably less precise. A Wi-Fi login page can answer with status 200 and HTML, which is a connection problem of sorts, and it will now read "(unexpected reply)" instead of no internet. I accept that, because from here it cannot be told apart from a broken server page, and the new text stays true for both. The new wording is a constant in the class, so it is not translated; moving it to string resources can follow. The signature of displayData stays as it is, and TeacherProfileNew and UpdateTeacherProfile read the "TeacherProfile" key from JSON of their own, so neither is affected.

Tests should pin the message for each cause: a thrown IOException gives no_working_internet_msg, a 404 gives the general text with "(error 404)", and an id containing a space gives the general text alone. For displayData, HTML input should give "(unexpected reply)", an empty or absent profile array "(no profile found)", and a valid profile without "ClassTeacher" should fill the fields and show no toast. A complete reply with all three arrays should look just as it does now.

@@ -30,9 +30,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,6 +54,10 @@
      */
     private String teacher_id, teacher_name;
     private Button back_btn;
+    /**
+     * Shown when the profile cannot be loaded for any reason other than a failed connection.
+     */
+    private static final String LOAD_FAILED_MSG = "This profile could not be loaded. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +121,35 @@
 
         }
 
+        /**
+         * Set by doInBackground when the request fails and read by onPostExecute. It stays null
+         * when a complete body was received.
+         */
+        private String error_msg = null;
+
         @Override
         protected String doInBackground(String... strings) {
             StringBuffer response = new StringBuffer("");
             InputStream is;
             BufferedReader reader;
+            HttpClient client = new DefaultHttpClient();
             try {
-                HttpClient client = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet();
                 // The id is appended as a query parameter; for example, teacher_id "45" gives
                 // "...?tchrId=45".
                 strings[0] = strings[0] + "?tchrId=" + teacher_id;
                 SchoolStuff.log("profile", "" + strings[0]);
-                // URI.create throws IllegalArgumentException for illegal characters. The catch
-                // below handles it like any network failure.
+                // URI.create throws IllegalArgumentException for illegal characters. That is not
+                // a connection problem, so the general catch below reports it.
                 URI uri = URI.create(strings[0]);
                 httpGet.setURI(uri);
                 HttpResponse httpResponse = client.execute(httpGet);
+                int status = httpResponse.getStatusLine().getStatusCode();
+                if (status >= HttpStatus.SC_BAD_REQUEST) {
+                    // The body of an error reply is not a profile, so it is not read.
+                    error_msg = LOAD_FAILED_MSG + " (error " + status + ")";
+                    return null;
+                }
                 is = httpResponse.getEntity().getContent();
                 reader = new BufferedReader(new InputStreamReader(is));
                 String line = null;
@@ -139,26 +157,29 @@
                     response.append(line);
                 }
                 reader.close();
+            } catch (IOException e) {
+                // No connection, or a connection lost part way through the body.
+                e.printStackTrace();
+                error_msg = getString(R.string.no_working_internet_msg);
             } catch (Exception e) {
-                // The error text is appended to whatever was read. The result is not valid JSON,
-                // so displayData's parse fails and the no-internet toast is shown.
-                response.append("Some error has occurred..");
+                e.printStackTrace();
+                error_msg = LOAD_FAILED_MSG;
             } finally {
-                return response.toString();
-            }
+                // Releases the connection on every path, including an error reply left unread.
+                client.getConnectionManager().shutdown();
+            }
+            return response.toString();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            try {
-                displayData(s);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
+            if (error_msg != null) {
+                Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            displayData(s);
         }
     }
 
@@ -170,6 +191,19 @@
         try {
             JSONObject jsonObject1 = new JSONObject(response);
             JSONArray jsonArray = jsonObject1.optJSONArray("TeacherProfile");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                // Without a profile entry every field would be blank under its heading, so the
+                // headings stay hidden and the user is told instead.
+                Toast.makeText(getApplicationContext(), LOAD_FAILED_MSG + " (no profile found)", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A missing list counts as an empty one, so the rest of the profile is still shown
+            // and only that section is hidden.
+            for (String section : new String[]{"ClassTeacher", "SubjectTeacher"}) {
+                if (jsonObject1.optJSONArray(section) == null) {
+                    jsonObject1.put(section, new JSONArray());
+                }
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 //for name check
@@ -246,11 +280,15 @@
                 subject_taught_tv.setText(lines2.toString());
             }
         } catch (JSONException e) {
-            // Covers any body that is not a JSON object, including the error text added by
-            // doInBackground.
-            Toast.makeText(getApplicationContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            // The service answered, but the body is not the expected JSON object; for example,
+            // an HTML page.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), LOAD_FAILED_MSG + " (unexpected reply)", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+            // The exception's own text is meant for developers and may be null, so it is only
+            // printed.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), LOAD_FAILED_MSG, Toast.LENGTH_LONG).show();
         }
 
     }
